Profile contact fields (mobile, email and the Facebook, YouTube and Telegram links) can only be tapped, which opens or dials them. There is no quick way to copy a value to the clipboard. Long-pressing a filled contact field should copy its text and confirm the copy.

When the profile reply has the success status, `onResponse` sets the text of the five contact views (`textViewEight`, `textView5`, `textFour`, `textView9`, `textViewSix`). It then gives each non-empty one a `ProfileLinkClickListener` with modes 0 (`ProfileFragment.defaultValue`) to 4. That covers opening and calling, but nothing lets a user take the value elsewhere, for example pasting an email into another app. The views probably are not selectable in the layout, so copying is not possible today.

I want one shared `View.OnLongClickListener`, built as a lambda inside the success branch. It reads the text of the pressed view at press time, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with the existing `fragment.function.showToast`. It returns true so the long press does not also fire the click. I attach it inside the same non-empty checks that guard the click listeners, so a field gets both or neither.

I could have added a mode to `ProfileLinkClickListener`. I rejected that because its modes describe what a tap opens and it lives in another file. A single lambda here keeps the feature to this callback. I take the context from `v.getContext()` rather than `fragment.activity`, because the long press happens later, when the fragment's state may have changed. I null-check the clipboard service. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextView`. I rewrite the comment above the listener block so it describes both listeners.

Examples:
- A mobile of "12345": today a long press does nothing beyond what the view does by default. After the change, the clipboard holds "12345", a toast shows "12345", and the tap action still dials as before.
- An empty email "": today it gets no listener and stays that way, so nothing is copied.
- A null field still throws at its `isEmpty` check and lands in the catch, as it does now.

A test should pin three things down: a long press on a filled field puts exactly its displayed text on the clipboard, an empty field has no long-click listener, and a short tap still reaches `ProfileLinkClickListener`.

@@ -8,8 +8,12 @@
  */
 package com.privonor.fancyquotesmaker.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,28 +84,42 @@
                 fragment.binding.textView5.setText(profileRP.getEmail());
                 fragment.binding.textView7.setText(profileRP.getName());
                 fragment.binding.textTwo.setText(fragment.getResources().getString(2131952143) + " " + profileRP.getTotalPoints());
-                // A listener is attached only to a non-empty field, with modes 0
-                // (ProfileFragment.defaultValue) to 4 for mobile, email, and the three links.
-                // Because the texts are set first, a null field that throws here still leaves them
-                // on screen.
+                // A click listener, with modes 0 (ProfileFragment.defaultValue) to 4 for mobile,
+                // email, and the three links, and a long-press that copies the shown text are
+                // attached only to a non-empty field. Because the texts are set first, a null
+                // field that throws here still leaves them on screen.
+                View.OnLongClickListener copyOnLongClick = v -> {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                        fragment.function.showToast(text.toString());
+                    }
+                    return true;
+                };
                 if (!profileRP.getMobile().isEmpty()) {
                     fragment.binding.textViewEight.setOnClickListener(new ProfileLinkClickListener(this, profileRP, ProfileFragment.defaultValue));
+                    fragment.binding.textViewEight.setOnLongClickListener(copyOnLongClick);
                 }
 
                 if (!profileRP.getEmail().isEmpty()) {
                     fragment.binding.textView5.setOnClickListener(new ProfileLinkClickListener(this, profileRP, 1));
+                    fragment.binding.textView5.setOnLongClickListener(copyOnLongClick);
                 }
 
                 if (!profileRP.getFacebookUrl().isEmpty()) {
                     fragment.binding.textFour.setOnClickListener(new ProfileLinkClickListener(this, profileRP, 2));
+                    fragment.binding.textFour.setOnLongClickListener(copyOnLongClick);
                 }
 
                 if (!profileRP.getYoutubeUrl().isEmpty()) {
                     fragment.binding.textView9.setOnClickListener(new ProfileLinkClickListener(this, profileRP, 3));
+                    fragment.binding.textView9.setOnLongClickListener(copyOnLongClick);
                 }
 
                 if (!profileRP.getTelegramUrl().isEmpty()) {
                     fragment.binding.textViewSix.setOnClickListener(new ProfileLinkClickListener(this, profileRP, 4));
+                    fragment.binding.textViewSix.setOnLongClickListener(copyOnLongClick);
                 }
             } else {
                 // A reply without the success status only shows its message. The steps below still
